The character analysis loads data for the default user, but it does not keep up when that user changes. The history record goes up only once per view model, so a second person viewed on the same screen never gets one. If the default user is switched or edited while a request is running, the late answer still fills the list with the previous person's analysis. Each person should get one history record, and the list should show whoever is the default user when the answer arrives. A user who keeps changing must not keep the load going forever.

The history upload is guarded by historyRecorded, a plain Boolean that starts false and turns true after the first upload returns. It says that something has been recorded, but not for whom. The record that gets uploaded, however, is model, which getChartData fetches afresh from LJUserManage.getDefaultUserRecord() on every call. The guard lives as long as the view model, while the thing it guards can change from one call to the next.

The second problem is in the order of events. The function reads the default user, awaits the request, parses the body and assigns mItemList.value. Nothing after the await asks whether the default user is still the one the request was about. An answer that arrives after a switch is therefore treated as current: it fills the list, it can trigger a history upload, and the callback reports success.

Take a first person with stored birthday 19900101083000 and a second with 19850615120000. Today the first load sends 199001010830, uploads a history record and sets the flag. A later load for the second person sends 198506151200 and fills the list correctly, but the guard is already true, so no record goes up. If instead the switch happens during the first request, the list ends up with the analysis for 199001010830 although the default user is now the second person.

For the history I replace the flag with a set of the people already recorded. A person is the combination of name, stored birthday and gender, because those are the values the request is built from. An edited birthday then counts as a new person, which is right, since it asks for a different analysis. The record may well carry an identifier of its own, but I would have to check that, and an identifier would miss an edit to the same record. A list of the three values gives structural equality without a new type.

For the late answer I compare the default user again straight after the await, before the body is decrypted. If the person differs, the answer is dropped and the load starts over for the new one. A simpler choice would be to number the requests and ignore all but the newest, but that helps only when a second call has been made. It does nothing when the user changes and nobody calls again, and it leaves open what the ignored call should tell its callback. Starting over answers both: every call works towards the current user, and its callback waits for the answer that is kept.

That also settles overlapping calls. Suppose one call is waiting on the first person, the user switches, and a second call for the second person finishes first. When the slow answer arrives, it no longer matches the default user, so the first call asks again about the second person and assigns that result. The price is one extra request in a rare case, which I accept in exchange for having no state shared between calls beyond the set.

The comparison is only sound if the values sent are the values compared. At present name, birthday and gender are read from model inside the background block, after the coroutine has moved on, and the default record may be an object that is edited in place. I read all three before the request and build both the parameters and the person from them. If the same object is changed meanwhile, the second reading differs from the first and the load starts over.

Starting over needs a bound. I do not know for certain that the default record is stable for somebody who has not entered any details; if it were rebuilt with a fresh birthday on each read, an unbounded retry would never finish. Three reloads are plenty for a person switching by hand. After that the answer is accepted as it comes, which is what happens today on the first attempt, so the worst case is four requests and a result no more stale than now.

The activity calls viewModel.getChartData, so that function keeps its name and its single callback parameter. The work moves into a private function that also carries the number of reloads left. What the callback receives does not change in meaning: (true, null) for a parsed bean, and false with result.msg otherwise. The visible difference is that it can come later, after a reload, and that a failure belonging to the previous person is no longer reported when the user has moved on.

Two details of the history step stay as they are on purpose. The person is added to the set only after the upload call returns, so an upload that throws still leaves the next refresh free to try again. Entries are never removed, so switching from the first person to the second and back uploads two records in all. A failed load still leaves whatever list was set before; clearing it would send observers an empty list that this function does not send now, and that is a separate decision.

A test needs control over what LJUserManage.getDefaultUserRecord returns and over when the request completes. It should pin down that two loads for one person upload once, that loads for two people upload twice, and that a switch during the request leaves the second person's items in mItemList with a single callback. A record that differs on every read should stop after four requests and still reach the callback. The comments that describe the upload as happening once also need to say once per person.

@@ -3,7 +3,8 @@
  * The user's name, birthday and gender are sent as query parameters on a GET request, with common,
  * default and token headers added. The encrypted response body is decrypted and parsed into a
  * CharacterBean. On success, three CharacterItem entries go to mItemList, the history record is
- * uploaded once, and the callback reports the result.
+ * uploaded once per person, and the callback reports the result. If the default user changes while
+ * the request is running, the answer is dropped and the data is loaded again for the new user.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -29,10 +30,10 @@
 class RealCharacterModel : BaseSuperXViewModel() {
 
     /**
-     * Once set, it stays true for the life of this view model, so later refreshes skip the history
-     * upload.
+     * The people whose history record this view model has uploaded. Entries are never removed, so
+     * later refreshes for the same person skip the upload, while another person still gets one.
      */
-    private var historyRecorded: Boolean = false
+    private val recordedPeople = mutableSetOf<List<Any?>>()
     /**
      * Every entry wraps the same bean and differs only in its int tag: 1, 2 or 3.
      */
@@ -40,16 +41,29 @@
 
     /**
      * The callback gets (true, null) when parsing yields a bean, otherwise (false, result.msg).
+     * It runs at most once per call, for the answer that is kept, even if the data is reloaded.
      */
     fun getChartData(callback: (Boolean, String?) -> Unit) {
+        loadChart(MAX_RELOADS, callback)
+    }
+
+    /**
+     * Loads the data for the current default user. When that user has changed by the time the
+     * answer arrives, the answer is dropped and the load starts over, at most reloadsLeft times.
+     */
+    private fun loadChart(reloadsLeft: Int, callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
             val model = LJUserManage.getDefaultUserRecord()
+            // Read once, before the request, so that the values sent are also the values compared
+            // afterwards, even if the record is edited in the meantime.
+            val name = model.name
+            val storedBirthday = model.birthday
+            val gender = model.gender
+            val person = personOf(name, storedBirthday, gender)
             val result: CoroutineResultBean<String> = doIOAsyncAndAwaitX {
-                val name = model.name
                 // Drops the seconds from the stored birthday; for example, 19900101083000 becomes
                 // 199001010830.
-                val birthday = DateUtil.getFormatType(model.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
-                val gender = model.gender
+                val birthday = DateUtil.getFormatType(storedBirthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
                 val params = HttpParams()
                 params.put("birthday", birthday)
                 params.put("gender", gender)
@@ -63,6 +77,12 @@
                 val request: GetRequest<String> = HttpClient.get(PayRequest.genUrl("/algorithm/v2/bzdjp/bazimingge"))
                 request.httpString(params, headers, 1)
             }
+            val current = LJUserManage.getDefaultUserRecord()
+            if (reloadsLeft > 0 && personOf(current.name, current.birthday, current.gender) != person) {
+                // The answer belongs to someone who is no longer the default user.
+                loadChart(reloadsLeft - 1, callback)
+                return@doUILaunchX
+            }
             // The body is decrypted before JSON parsing because the request sets encryption to
             // yes.
             val bean = JsonParser.fromJson(AesDecryptor.analysisNormalData(result.bean as String), CharacterBean::class.java)
@@ -75,8 +95,8 @@
                 // The list is set before the upload and the callback, so observers already hold it
                 // when callback(true) runs.
                 mItemList.value = list
-                // The history record is uploaded only once per model instance
-                if (!historyRecorded) {
+                // The history record is uploaded only once per person and model instance
+                if (person !in recordedPeople) {
                     HistoryRecordManager.upLoadHistoryRecord(
                         activity,
                         model,
@@ -85,9 +105,9 @@
                         getStringForResExt(R.string.lj_bzpp_minggefenxi),
                         bean.mingPanJieDu?.xiYongShenPart?.xiYonGShenDesc
                     )
-                    // The flag is set only after the upload call returns, so a throwing upload
-                    // leaves it false.
-                    historyRecorded = true
+                    // The person is added only after the upload call returns, so after a throwing
+                    // upload the next refresh tries again.
+                    recordedPeople.add(person)
                 }
                 callback(true, null)
             } else {
@@ -95,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Two people count as the same when name, stored birthday and gender, the values the request
+     * is built from, are all equal.
+     */
+    private fun personOf(name: Any?, birthday: Any?, gender: Any?): List<Any?> {
+        return listOf(name, birthday, gender)
+    }
+
+    private companion object {
+        /**
+         * After this many reloads the next answer is accepted even if the default user has changed
+         * again, so a record that never settles cannot keep the load going.
+         */
+        const val MAX_RELOADS = 3
+    }
 }
